The reminder notification always shows the same built-in Arabic title and text, and every time it is shown it rearms the alarm. That leaves no way to post a notification with different wording, such as a word of the day. It also means a one-off notification, fired by something other than the timer, quietly starts or extends the repeating reminder cycle. The intent that starts the service should be able to supply its own title and text, and to ask for the alarm not to be rearmed. Intents with none of this, like today's timer intent, must behave exactly as now.

Right now `onHandleIntent` ignores the intent it receives. It logs, builds a `Notification` with the launcher icon and a fixed ticker, adds default sound and `FLAG_AUTO_CANCEL`, and points `contentIntent` at `Dictionaryssss`. It writes the literals "القاموس" and "قاموس عربي انجليزي" into `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, posts with id 0, and always calls `TimerReceiver.scheduleAlarms(getApplicationContext())`. Every caller therefore gets the same wording and the same side effect. Because the alarm is one-shot on newer APIs, starting this service is also the thing that keeps the repeating cycle alive.

The need follows from that. The service is the only place that posts this notification, so any other wording would need a second copy of the whole builder. And any code that starts the service for a single post would also rearm the timer, which is surprising.

I want the intent to carry the options as extras. One string extra overrides the title, one overrides the text, and one boolean says whether to reschedule, defaulting to true. I'll expose the keys as public constants on the service so callers don't spell the strings themselves, and prefix them with the package to avoid collisions. I'm naming them `EXTRA_CUSTOM_TITLE` and `EXTRA_CUSTOM_TEXT` rather than `EXTRA_TITLE` and `EXTRA_TEXT`. The file already uses `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and matching names would be confusing to read. The current literals move into private `DEFAULT_TITLE` and `DEFAULT_TEXT` constants so the fallback sits in one place. The ticker stays fixed; nothing asks to change it. Another option would be a second service or a separate entry point for one-off posts. That duplicates the builder, though, and the intent is already the natural carrier for per-call options in an `IntentService`.

Edge cases. `onHandleIntent` can be handed a null intent, so I read the extras only inside an `intent != null` check and otherwise keep all defaults. A present but empty title or text string falls back to the default rather than showing a blank notification. `getBooleanExtra(EXTRA_RESCHEDULE, true)` keeps rescheduling on when the extra is absent. Id 0 stays, so a custom post still replaces the previous reminder. That seems right for a single reminder slot.

Elsewhere, `TimerReceiver` builds `new Intent(context, NotificationService.class)` and probably adds no extras. It keeps getting the default title and text and keeps rearming, so the cycle is unchanged. The existing Robolectric test drives `onHandleIntent` with an intent and should see the same behaviour as long as that intent carries no extras. The header comment and the comment above the reschedule call both describe unconditional behaviour, so both need correcting.

Two examples. An intent with no extras gives title "القاموس" and text "قاموس عربي انجليزي" and calls `scheduleAlarms`, today and afterwards alike. An intent with the custom title set to "word", the custom text set to "meaning" and the reschedule extra set to false gives "القاموس"/"قاموس عربي انجليزي" plus a reschedule under the current lines. Under the new lines it shows "word"/"meaning" and does not call `scheduleAlarms`.

Tests should pin down three things. A plain intent still yields the default title and text in the posted notification's extras. Custom extras replace them, and an empty custom string falls back. Setting the reschedule extra to false leaves no new alarm registered with the shadow `AlarmManager`, while omitting it still registers one.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification each time the service handles an intent, then rearms the alarm
- * that starts it again. onHandleIntent builds a notification with fixed Arabic ticker, title and
- * text, adds sound and auto-cancel, makes a tap open Dictionaryssss, and shows it. It then calls
- * TimerReceiver.scheduleAlarms, so each run sets up the next.
+ * that starts it again. onHandleIntent builds a notification with a fixed Arabic ticker and a
+ * default Arabic title and text, which the intent may override through EXTRA_CUSTOM_TITLE and
+ * EXTRA_CUSTOM_TEXT. It adds sound and auto-cancel, makes a tap open Dictionaryssss, and shows it.
+ * It then calls TimerReceiver.scheduleAlarms, so each run sets up the next, unless the intent
+ * sets EXTRA_RESCHEDULE to false.
  */
 package buet.best.dictionary;
 
@@ -17,6 +19,16 @@
 import com.apps.enar.R;
 
 public class NotificationService extends IntentService { 
+    /** Optional string extra replacing the default notification title. */
+    public static final String EXTRA_CUSTOM_TITLE = "buet.best.dictionary.extra.CUSTOM_TITLE";
+    /** Optional string extra replacing the default notification text. */
+    public static final String EXTRA_CUSTOM_TEXT = "buet.best.dictionary.extra.CUSTOM_TEXT";
+    /** Optional boolean extra; false posts the notification without rearming the alarm. */
+    public static final String EXTRA_RESCHEDULE = "buet.best.dictionary.extra.RESCHEDULE";
+
+    private static final String DEFAULT_TITLE = "القاموس";
+    private static final String DEFAULT_TEXT = "قاموس عربي انجليزي";
+
     /**
      * Android creates services through this public no-argument constructor; the string names the
      * worker thread.
@@ -34,6 +46,21 @@
 
         Log.d("TAG", "Handler call");
 
+        String title = DEFAULT_TITLE;
+        String text = DEFAULT_TEXT;
+        boolean reschedule = true;
+        if (intent != null) {
+            String customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+            String customText = intent.getStringExtra(EXTRA_CUSTOM_TEXT);
+            if (customText != null && customText.length() > 0) {
+                text = customText;
+            }
+            reschedule = intent.getBooleanExtra(EXTRA_RESCHEDULE, true);
+        }
+
                 // Get a handle to the system's NotificationManager service
                 NotificationManager nm = (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
@@ -49,12 +76,15 @@
                    Intent notificationIntent = new Intent(this, Dictionaryssss.class);
                    PendingIntent contentIntent =   PendingIntent.getActivity(this, 0, notificationIntent,             0); 
                 notification.contentIntent = contentIntent;
-                notification.extras.putString(Notification.EXTRA_TITLE, "القاموس");
-                notification.extras.putString(Notification.EXTRA_TEXT, "قاموس عربي انجليزي");
+                notification.extras.putString(Notification.EXTRA_TITLE, title);
+                notification.extras.putString(Notification.EXTRA_TEXT, text);
                 // Id 0 makes each new post replace the previous one.
                 nm.notify(0, notification);
-                // On API 19 and above the alarm is one-shot, so this call keeps the cycle going.
-                TimerReceiver.scheduleAlarms(getApplicationContext());
+                // On API 19 and above the alarm is one-shot, so this call keeps the cycle going,
+                // unless the caller asked for a one-off post.
+                if (reschedule) {
+                    TimerReceiver.scheduleAlarms(getApplicationContext());
+                }
 
 
         }
